If two entity classes under the scanned packages share a simple class name, for example an `Order` in two different sub-packages, only the first one found gets a generic repository. The second is skipped without any message. Injecting `IRepository<>` for that second entity then fails at startup, and nothing points to the cause.

Every concrete entity should get its repository, even when its simple name clashes with another entity's. A repository bean that the application defines itself under the expected name must still take precedence. When a clash forces a different bean name, a warning should say so.

Today the registrar scans the configured packages for concrete `BaseEntity` subclasses. For each one it builds a bean name from the fixed prefix `jydRepository$` plus `entityClass.getSimpleName()`. If `registry.containsBeanDefinition(beanName)` is already true, it moves on to the next entity. That one check does two jobs. It lets an application's own definition under that name win, which is what the Chinese comment about custom beans taking priority intends. It also swallows any later entity whose simple name matches one the registrar has just registered itself. The existing English comment even admits this: a second entity with the same simple name in another package is skipped.

The second case is the real gap. Injection here works by generic type, because the definition's target type is `IRepository<EntityClass>`. The bean name is only an identifier. Skipping `com.x.b.Order` because `com.x.a.Order` already took `jydRepository$Order` leaves `IRepository<com.x.b.Order>` with no candidate at all. Nothing is logged, so the only sign is an unsatisfied dependency later on. A simple-name clash is a harmless naming problem, and it should not decide whether an entity gets a repository.

To fix it, the registrar has to know which existing definitions it created itself. I keep a map, local to `postProcessBeanDefinitionRegistry`, from bean name to the entity class registered under that name, and fill it right after each `registerBeanDefinition`. A new private helper, `resolveBeanName`, then covers three cases. If the simple-name bean does not exist, that name is used. If it exists but is not in the map, something outside the registrar defined it, so the helper returns null and the entity is skipped as before. If it exists and the map shows another entity, the helper falls back to the prefix plus `entityClass.getName()` and logs a warning that names both classes. If even that qualified name is already taken, it returns null and the entity is skipped.

I considered always using fully qualified names. That would rename every existing repository bean, and anything that looks them up by name or overrides them by name would break. Keeping the simple name as the default and using the qualified one only on a real clash leaves every current name exactly as it is. For the single package the auto-configuration passes, `com.drasalin.framework.domain.entities`, nothing changes unless two entities there actually share a simple name.

Overlapping packages need care. Today, if a caller passes both a package and one of its sub-packages, the second sighting of an entity is skipped because its name already exists. With the new logic that sighting would look like a clash with a different entity, except the map holds the same class. So before resolving a name I check `registeredEntities.containsValue(entityClass)` and skip in that case. The entity still ends up with exactly one definition, under its simple name, as it does now.

Worked example: `com.x.a.Order` and `com.x.b.Order`, scanned in that order. Today the first gets `jydRepository$Order` and the second is dropped. With the change, the first still gets `jydRepository$Order` and the second gets `jydRepository$com.x.b.Order`, and there is one warning. If the application had defined `jydRepository$Order` itself, neither entity is in the map under that name, so both are skipped. That matches today's behaviour for an explicit override. Which of two clashing entities keeps the short name depends on scan order, which I don't control, so the warning should say which class got the qualified name.

A few things stay as they are. The abstract-class skip, the silent skip when a class cannot be loaded, the constructor arguments, the reference to `jdbcTemplate` and the info log line are all unchanged. The comment above the name check has to be rewritten, because its claim about skipping same-named entities will no longer be true.

A test should scan two same-named entities in sibling packages and assert that both `IRepository<...>` types resolve, with the second under the qualified name. It should check that a pre-registered `jydRepository$Order` blocks registration for that name. It should also check that passing overlapping packages still produces a single definition per entity.

@@ -5,6 +5,8 @@
 import com.drasalin.framework.infrastructure.repositories.RepositoryBase;
 
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +52,9 @@
         // @Component classes.
         scanner.addIncludeFilter(new AssignableTypeFilter(BaseEntity.class));
 
+        // 本次由注册器登记的 Bean 名 -> 实体类，用于区分同名实体与子项目自定义 Bean
+        Map<String, Class<?>> registeredEntities = new HashMap<>();
+
         for (String pkg : basePackages) {
             for (BeanDefinition candidate :
                     scanner.findCandidateComponents(pkg)) {
@@ -67,12 +72,17 @@
                     continue;
                 }
 
+                // 同一实体可能因扫描包重叠被多次发现，只注册一次
+                if (registeredEntities.containsValue(entityClass)) {
+                    continue;
+                }
+
                 // 检查是否已存在同名 Bean（子项目自定义优先）
-                String beanName = "jydRepository$" + entityClass.getSimpleName();
-                // The name comes from the simple class name. A second entity with the same simple
-                // name in another package is skipped, and so is any definition with this name
-                // registered earlier.
-                if (registry.containsBeanDefinition(beanName)) {
+                // The name comes from the simple class name. If another entity found by this
+                // registrar already took it, the fully qualified class name is used instead; a
+                // definition with this name registered outside this registrar is left alone.
+                String beanName = resolveBeanName(registry, entityClass, registeredEntities);
+                if (beanName == null) {
                     continue;
                 }
 
@@ -93,9 +103,35 @@
                 // The generic target type set above is what lets injection by IRepository<Entity>
                 // find this bean.
                 registry.registerBeanDefinition(beanName, def);
+                registeredEntities.put(beanName, entityClass);
                 log.info("自动注册仓储: IRepository<{}>", entityClass.getSimpleName());
             }
         }
+    }
+
+    /**
+     * Picks the bean name for an entity's repository, or returns null if it must be skipped.
+     * A name held by a definition from outside this registrar always wins over the entity.
+     */
+    private String resolveBeanName(BeanDefinitionRegistry registry, Class<?> entityClass,
+                                   Map<String, Class<?>> registeredEntities) {
+        String simpleName = "jydRepository$" + entityClass.getSimpleName();
+        if (!registry.containsBeanDefinition(simpleName)) {
+            return simpleName;
+        }
+        Class<?> owner = registeredEntities.get(simpleName);
+        if (owner == null) {
+            // 子项目自定义优先
+            return null;
+        }
+        // 简单类名与已注册的其他实体冲突，改用全限定类名
+        String qualifiedName = "jydRepository$" + entityClass.getName();
+        if (registry.containsBeanDefinition(qualifiedName)) {
+            return null;
+        }
+        log.warn("实体简单类名冲突: {} 与 {}，仓储 Bean 改名为 {}",
+                entityClass.getName(), owner.getName(), qualifiedName);
+        return qualifiedName;
     }
 
     @Override
